Whether a pair of numeric properties counts as correlated is hard-wired: the p-value must be below 0.05 and the absolute Pearson r at least 0.6. There is no way to loosen or tighten this for a given endpoint. Simply changing the numbers would not be enough, because every cached verdict is replayed as stored. A pair rejected once stays rejected, and a pair accepted once stays accepted, whatever the current rule says.

Both thresholds should be settable on the finder through setSignificanceLevel and setMinCorrelationCoefficient, with today's values as defaults. Cached results should be judged against the thresholds in force. Results for endpoints that use the defaults must not change.

Today the decision lives in one line of computeCorrelation: `pValue < 0.05 && Math.abs(rValue) >= 0.6`. If the condition fails, the method writes r and p with a null regression coefficient and throws NoLinearCorrelationException. If it holds, computeLinearCorrelation goes on to fit the regression, and getCorrelatedProperties writes the accepted row. A NaN r is handled before the check: it is stored with null r, p and regression and then rejected.

The cache is where a fixed threshold starts to matter. On a later run, lookup reads the first row for the ordered pair and decides from the stored columns alone. A sample size of 0 means no instance data. A NULL regression coefficient means "not linear", so it throws NoLinearCorrelationException. Anything else is returned as an accepted LinearCorrelation. None of those branches looks at r or p against any threshold. So even if the two literals became fields, a database filled under one setting would keep answering as if that setting still applied.

I am adding two fields, significanceLevel with default 0.05 and minCorrelationCoefficient with default 0.6. They get public setters and getters next to setSampleSize, because setSampleSize is the one knob the class already exposes that way. The setters reject values that make no sense with an IllegalArgumentException: a significance level outside (0, 1], or a minimal coefficient outside [0, 1]. An out-of-range value would otherwise silently accept everything or nothing.

The comparison itself moves into a private isSignificant(rValue, pValue), which returns false for NaN inputs. computeCorrelation calls it in place of the literal condition, so its structure stays the same: NaN branch first, then accept or write-and-throw. lookup calls the same helper. Having one predicate for both paths is the point. Fresh computations and cached verdicts cannot disagree about what "significant" means.

The harder half is lookup, which has four kinds of row. A row with sample size 0 has nothing to do with r or p, so it still throws NoInstanceDataException unchanged.

A row with a NULL r comes from the NaN case. There is a trap here. getDouble returns 0.0 for SQL NULL, and if the minimal coefficient were set to 0, isSignificant(0.0, 0.0) would pass. So I check wasNull right after reading column 4, and a row with no r always throws NoLinearCorrelationException, as it does now.

A row with r and p but a NULL regression was rejected by the threshold check when it was written. If it still fails the current thresholds, lookup throws exactly as before. If it now passes, the stored verdict is stale. Throwing would be wrong, and there is no regression to return. I delete the row and return null, so the task in getCorrelatedProperties computes the pair again and writes the new result through the path it already has.

A row with a regression coefficient was accepted. If it passes the current thresholds it is returned as before. If it fails, lookup throws NoLinearCorrelationException with the stored r and p. I leave that row in place on purpose: it is complete, and it becomes valid again as soon as the thresholds are loosened.

I delete rather than update because the writing path is an INSERT keyed on nothing but the two property columns. QUERY_LOOKUP reads with LIMIT 1 and no ORDER BY. If the old rejected row stayed next to a freshly inserted accepted row, which of the two lookup sees would be undefined.

The new QUERY_DELETE removes rows for the ordered pair (property1, property2). That matches how the lookup and insert statements key rows, and it needs no schema change. It runs through SqlUtils.execute with Void.class, the same call write already makes. The delete happens after the try-with-resources has closed the lookup statement, so the result set is not open while the table is modified. That is why lookup sets a flag instead of deleting inside the loop.

Two examples. Take a pair whose sample gives r = 0.55 and p = 0.001 under the defaults. Today computeCorrelation rejects it because 0.55 < 0.6, and every later run throws NoLinearCorrelationException from lookup. After setMinCorrelationCoefficient(0.5), lookup sees that r and p now pass, deletes the row and returns null. computeLinearCorrelation then recomputes, passes the check, fits the regression, and the finder writes a full row that later runs return directly.

The second example is an accepted row with r = 0.65 and p = 0.01, checked after setMinCorrelationCoefficient(0.7). Today it would come back as a LinearCorrelation. Now lookup throws NoLinearCorrelationException carrying 0.65 and 0.01, the task logs it at trace level like any other rejection, and the row stays stored.

With the defaults, nothing changes. Every accepted row satisfied p < 0.05 and |r| ≥ 0.6 when it was written, and every rejected row with a real r failed that same condition, so the new branches reproduce today's answers. Callers that construct the finder and call getCorrelatedProperties or computeLinearCorrelation without touching the setters get the same sets and the same exceptions. Recomputation only ever happens for pairs with distinct keys, since each candidate pair has its own task. I therefore see no race between two tasks deleting and inserting the same row.

Comments have to follow the behaviour. The class header should say that significance uses configurable thresholds and that cached rows are judged against them. The comment above lookup in the task should say that rejections also cover earlier acceptances that no longer pass. The comment in computeCorrelation that promises lookup will "turn back" a stored rejection is now conditional. The note on the NaN write overload should say that lookup finds r NULL and rejects the pair whatever the thresholds.

Tests should cover several things. The default finder still gives the known height/weight result. A pair stored as rejected with r = 0.55 is recomputed and accepted once the minimum drops to 0.5, leaving exactly one row for that pair. An accepted row is rejected from the cache when the minimum rises above its r. A NaN row stays rejected even with a minimum of 0. Finally, the setters throw for a significance level of 0 or a coefficient above 1.

@@ -2,9 +2,11 @@
  * Finds linear correlations between pairs of numeric datatype properties of a SPARQL endpoint.
  * getCorrelatedProperties gathers numeric properties, forms every unordered pair and runs one task
  * per pair on a thread pool. Each task first consults an optional SQL cache through lookup,
- * otherwise samples subjects carrying both properties, checks Pearson significance and fits a Weka
- * linear regression. Both positive and rejected results are written back when a Connection is
- * present, so later runs can skip the endpoint. The query factory qef is shared by all tasks and
+ * otherwise samples subjects carrying both properties, checks Pearson significance against the
+ * configurable significance level and minimal correlation coefficient, and fits a Weka linear
+ * regression. Both positive and rejected results are written back when a Connection is present,
+ * so later runs can skip the endpoint; cached rows are judged against the thresholds in force, and
+ * a stored rejection that now passes is dropped and computed again. The query factory qef is shared by all tasks and
  * is replaced on each getCorrelatedProperties call.
  */
 package org.drasalio.sparqltools.correlation;
@@ -96,6 +98,13 @@
 	 */
 	private String QUERY_LOOKUP = "SELECT * FROM correlation_cache WHERE property1 = ? AND property2 = ? LIMIT 1";
 	private String QUERY_INSERT = "INSERT INTO correlation_cache(property1,property2,sampleSize,rValue,pValue,regressionCoefficient,yIntercept) VALUES (?, ?, ?, ?, ?, ?, ?)";
+	private String QUERY_DELETE = "DELETE FROM correlation_cache WHERE property1 = ? AND property2 = ?";
+	
+	//the p-value of a correlation must be below this level to be significant
+	private double significanceLevel = 0.05;
+	
+	//the minimal absolute value of r for a correlation to be accepted
+	private double minCorrelationCoefficient = 0.6;
 	
 	//the minimal number of records to compute correlation
 	private int minNrOfinstances = 10;
@@ -202,8 +211,8 @@
 				public void run() {
 					try {
 						// Throws NoInstanceDataException or NoLinearCorrelationException for pairs
-						// already rejected in an earlier run, which lands in the trace-level
-						// catches below.
+						// already rejected in an earlier run, or accepted earlier but failing the
+						// current thresholds, which lands in the trace-level catches below.
 						LinearCorrelation linearCorrelation = finder.lookup(prop1, prop2);
 						if(linearCorrelation == null){
 							linearCorrelation = finder.computeLinearCorrelation(prop1, prop2);
@@ -296,6 +305,51 @@
 		this.sampleSize = sampleSize;
 	}
 	
+	/**
+	 * @param significanceLevel the level the p-value must stay below, in (0, 1]
+	 */
+	public void setSignificanceLevel(final double significanceLevel) {
+		if(!(significanceLevel > 0 && significanceLevel <= 1)){
+			throw new IllegalArgumentException("Significance level must be in (0, 1], got " + significanceLevel);
+		}
+		this.significanceLevel = significanceLevel;
+	}
+	
+	/**
+	 * @return the level the p-value must stay below
+	 */
+	public double getSignificanceLevel() {
+		return significanceLevel;
+	}
+	
+	/**
+	 * @param minCorrelationCoefficient the minimal absolute value of r, in [0, 1]
+	 */
+	public void setMinCorrelationCoefficient(final double minCorrelationCoefficient) {
+		if(!(minCorrelationCoefficient >= 0 && minCorrelationCoefficient <= 1)){
+			throw new IllegalArgumentException("Minimal correlation coefficient must be in [0, 1], got " + minCorrelationCoefficient);
+		}
+		this.minCorrelationCoefficient = minCorrelationCoefficient;
+	}
+	
+	/**
+	 * @return the minimal absolute value of r
+	 */
+	public double getMinCorrelationCoefficient() {
+		return minCorrelationCoefficient;
+	}
+	
+	/**
+	 * A correlation is accepted when its p-value is below the significance level and the absolute
+	 * value of r reaches the minimal correlation coefficient; NaN values never pass.
+	 */
+	private boolean isSignificant(double rValue, double pValue){
+		if(Double.isNaN(rValue) || Double.isNaN(pValue)){
+			return false;
+		}
+		return pValue < significanceLevel && Math.abs(rValue) >= minCorrelationCoefficient;
+	}
+	
 	private PearsonsCorrelation computeCorrelation(Instances data) throws NoLinearCorrelationException, SQLException{
 		// One row per instance, column 0 for the first property and column 1 for the second, the
 		// layout PearsonsCorrelation expects.
@@ -319,13 +373,13 @@
 			throw new NoLinearCorrelationException(property1, property2, rValue, pValue);
 		} else {
 			//check if correlation is significant
-			if(pValue < 0.05 && Math.abs(rValue) >= 0.6) {
+			if(isSignificant(rValue, pValue)) {
 				return correlation;
 			} else {
 				String property1 = data.attribute(0).name();
 				String property2 = data.attribute(1).name();
 				// Stores r and p but a null regression coefficient, which lookup later turns back
-				// into NoLinearCorrelationException.
+				// into NoLinearCorrelationException unless the thresholds then in force accept it.
 				write(property1, property2, data.numInstances(), rValue, pValue);
 				throw new NoLinearCorrelationException(property1, property2, rValue, pValue);
 			}
@@ -483,8 +537,9 @@
 	
 	private LinearCorrelation lookup(String property1, String property2) throws SQLException, NoLinearCorrelationException, NoInstanceDataException{
 		if(useDatabase()){
-			// Returns null when no database is set or no row exists, which tells the caller to
-			// compute the pair.
+			// Returns null when no database is set, no row exists or the stored rejection no
+			// longer holds, which tells the caller to compute the pair.
+			boolean stale = false;
 			java.sql.ResultSet rs = SqlUtils.executeCore(conn, QUERY_LOOKUP, new Object[]{property1, property2});
 			// Closing the statement also closes its result set.
 			try (java.sql.Statement statement = rs.getStatement()) {
@@ -498,17 +553,34 @@
 						throw new NoInstanceDataException(property1, property2);
 					}
 					double rValue = rs.getDouble(4);
+					// A NULL r marks the NaN case, which no threshold can accept; getDouble would
+					// otherwise report it as 0.0.
+					boolean noRValue = rs.wasNull();
 					double pValue = rs.getDouble(5);
 					double regressionCoefficient = rs.getDouble(6);
-					//if regression coefficient is null and knowing correlation until this point
-					//is good, then the rs value was NULL in database and the correlation is
-					//not a linear one
 					if(rs.wasNull()){
-						throw new NoLinearCorrelationException(property1, property2, rValue, pValue);
+						// A NULL regression coefficient marks a rejected pair. If the current
+						// thresholds accept its stored r and p, the verdict is stale: the row is
+						// dropped below and the pair computed again.
+						if(noRValue || !isSignificant(rValue, pValue)){
+							throw new NoLinearCorrelationException(property1, property2, rValue, pValue);
+						}
+						stale = true;
+					} else {
+						// An accepted row that fails the current thresholds is rejected but kept,
+						// since it is complete and may pass again under looser thresholds.
+						if(!isSignificant(rValue, pValue)){
+							throw new NoLinearCorrelationException(property1, property2, rValue, pValue);
+						}
+						double yIntercept = rs.getDouble(7);
+						return new LinearCorrelation(property1, property2, sampleSize, rValue, pValue, regressionCoefficient, yIntercept);
 					}
-					double yIntercept = rs.getDouble(7);
-					return new LinearCorrelation(property1, property2, sampleSize, rValue, pValue, regressionCoefficient, yIntercept);
 				}
+			}
+			// Deleted after the lookup statement is closed, so the new result written by the
+			// caller is the only row lookup can find for this pair.
+			if(stale){
+				SqlUtils.execute(conn, QUERY_DELETE, Void.class, new Object[]{property1, property2});
 			}
 		}
 		return null;
@@ -529,8 +601,8 @@
 	}
 	
 	private void write(String property1, String property2, int sampleSize) throws SQLException{
-		// Used for the NaN case: r, p and regression are null, so lookup reads r as 0.0, finds the
-		// regression NULL and throws NoLinearCorrelationException.
+		// Used for the NaN case: r, p and regression are null, so lookup finds r and the
+		// regression NULL and throws NoLinearCorrelationException whatever the thresholds.
 		write(property1, property2, sampleSize, null, null, null, null);
 	}
 
